Code that needs the OAID can only read the stored value, and that read returns null both when the identifier SDK has not answered yet and when nothing was ever saved. The stored value may also come from an earlier run or from an unsupported result, so it does not say whether the id is usable. Callers should be able to ask for the OAID and be told once, as soon as the SDK has answered in this process, with null when there is no usable id. A caller that goes away must be able to withdraw its request. Existing reads and reports stay as they are.

The OAID arrives asynchronously: the SDK calls OnSupport at some later moment, and the only public way to read the value is getAppOaid, which returns PreferenceStore.getString(SP_APP_OAID_KEY, null). That is a snapshot. A caller that reads too early gets null and has no way to learn that the value arrived a moment later, except by polling. HomePageActivity already starts the OAID service and then calls activeDevice right after it, so reading the id too early is an easy mistake to make from such a place.

The snapshot is ambiguous in a second way. The comment on OnSupport says that the OAID is saved even when it is unsupported, and that a null supplier leaves the stored value alone. A non-null string from getAppOaid can therefore be left from an earlier run, or come from a device whose SDK reports no support. I do not want to change what is stored, because saved data and existing readers may rely on it. The information about whether the id is usable has to live beside the stored value.

I add requestAppOaid, which takes a callback of type (String?) -> Unit and calls it exactly once, unless the request is withdrawn first or OnSupport never comes. Until OnSupport has been called in this process, the callback waits in a list. Afterwards requestAppOaid answers straight away from an in-memory field, usableOaid. I considered making getAppOaid block until the answer arrives, but it is an ordinary synchronous read that may well run on the main thread. Answering early from the stored value would bring back the ambiguity just described, so a request really waits for the SDK.

Take a first run where a caller asks before the SDK has answered. Today getAppOaid gives null, and when OnSupport later brings the supported id "a1b2", nobody tells that caller. With the new code, requestAppOaid puts the callback in the list, and the end of OnSupport sets usableOaid to "a1b2" and invokes the callback with "a1b2". A second request made after that point gets "a1b2" immediately, on its own thread.

Now take an unsupported result whose oaid is the empty string. Going by the comment, that empty string is saved, so getAppOaid probably returns "" afterwards, and a caller that only checks for null would treat it as an id. The new path sets usableOaid to null, because it requires both supplier.isSupported and a non-empty oaid, and the callback receives null. An id that claims to be supported but is empty is treated the same way.

The null supplier needs its own decision. That branch returns early, so without care the waiting callbacks would never hear anything. I answer them there as well, but I leave usableOaid untouched. Both HomePageActivity and ThirdModuleManger start the OAID service, so OnSupport probably can be called more than once per process. If the first answer is "a1b2" and a later one comes with a null supplier, requests still get "a1b2", which matches how the stored value is treated. If the null supplier comes first, callers get null, and a request made after a later good answer gets the real id.

The requests can come from one thread and the SDK's answer from another, so the list, the flag oaidResultReceived and usableOaid are all accessed under the same lock. The callbacks themselves run outside it, so one that calls back into OaidManager or takes its own lock cannot hold everything up. A waiting callback runs on whichever thread OnSupport is called on. I state that in the comment instead of forcing a switch to the main thread, since not every caller touches views.

OaidManager is an object and lives as long as the process, so a waiting callback that captures an activity would keep that activity alive if the SDK never answers. For that reason I add cancelOaidRequest, which removes a callback that is still waiting. It compares by equality, so the caller has to pass the same function value that it registered. Cancelling after the answer has been delivered does nothing.

In OnSupport I deliver after the existing reporting and the final log line. A callback that throws then cannot prevent the reports to ThirdModuleManger or the log entry. The arguments of those calls stay the same, and getAppOaid keeps its result. The comment saying that a null supplier only logs and returns would become false, so I correct it, and the file header gains a mention of the new request.

A test should pin down that a request made before OnSupport is answered exactly once, even when OnSupport is called twice. It should also cover an immediate answer after a supported result, null for an unsupported or empty id, and null when the first supplier is null. Two more cases matter: a null supplier after a good answer must not lose the id, and a cancelled callback must never run. Because OaidManager is a single object, each case needs a fresh process or class loader to start without an answer.

@@ -1,6 +1,7 @@
 /*
  * Receives the device OAID from the identifier SDK through OnSupport, stores it in
- * PreferenceStore, and hands it to ThirdModuleManger. getAppOaid reads the stored value back. The
+ * PreferenceStore, and hands it to ThirdModuleManger. getAppOaid reads the stored value back, and
+ * requestAppOaid delivers the usable OAID once the SDK has answered in this process. The
  * object also stores the time of the last successful device activation, so
  * shouldExecuteActiveDevice allows activation again only on a different day.
  */
@@ -22,6 +23,15 @@
     private val SP_APP_OAID_KEY = StringDecryptor.decrypt("")
     private val SP_LAST_ACTIVE_SUCCESS_TIME_KEY = StringDecryptor.decrypt("")  // 上次 激活接口 调用成功的时间
 
+    // Requests still waiting for OnSupport. This list is also the lock for the two fields below.
+    private val oaidCallbacks = mutableListOf<(String?) -> Unit>()
+
+    // True once OnSupport has been called in this process.
+    private var oaidResultReceived = false
+
+    // The supported, non-empty OAID received in this process, or null.
+    private var usableOaid: String? = null
+
     fun resetActiveDeviceState() {
     }
 
@@ -42,18 +52,59 @@
         PreferenceStore.putString(SP_APP_OAID_KEY, oaid)
     }
 
+    /**
+     * The stored OAID. It may be left from an earlier run or come from an unsupported result; use
+     * requestAppOaid to wait for a usable one.
+     */
     fun getAppOaid(): String? {
         return PreferenceStore.getString(SP_APP_OAID_KEY, null)
     }
 
     /**
-     * A null supplier only logs isSupport and returns, so the stored OAID is left unchanged.
+     * Calls callback once with the usable OAID, or with null when there is none. After the SDK has
+     * answered, this happens at once; before that, callback waits and runs on the thread that
+     * calls OnSupport.
+     */
+    fun requestAppOaid(callback: (String?) -> Unit) {
+        val oaid = synchronized(oaidCallbacks) {
+            if (!oaidResultReceived) {
+                oaidCallbacks.add(callback)
+                return
+            }
+            usableOaid
+        }
+        callback(oaid)
+    }
+
+    /**
+     * Withdraws a request that is still waiting. Pass the same callback as to requestAppOaid.
+     */
+    fun cancelOaidRequest(callback: (String?) -> Unit) {
+        synchronized(oaidCallbacks) {
+            oaidCallbacks.remove(callback)
+        }
+    }
+
+    private fun finishOaidRequests() {
+        val pending = synchronized(oaidCallbacks) {
+            oaidResultReceived = true
+            oaidCallbacks.toList().also { oaidCallbacks.clear() }
+        }
+        // The result is known now, so each request is answered at once, outside the lock.
+        pending.forEach { requestAppOaid(it) }
+    }
+
+    /**
+     * Every call ends by answering the requests that wait in requestAppOaid.
+     * Apart from that, a null supplier only logs isSupport and returns, so the stored OAID and
+     * the usable OAID are left unchanged.
      * Otherwise the OAID is saved even when it is unsupported. A supported result is applied and
      * reported with the real value; an unsupported one is reported with an empty id and false.
      */
     override fun OnSupport(isSupport: Boolean, supplier: IdSupplier?) {
         if (supplier == null) {
             Logger.log(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + isSupport)
+            finishOaidRequests()
             return
         }
 
@@ -69,6 +120,11 @@
         }
 
         Logger.log(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + isSupport.toString() + StringDecryptor.decrypt("") + oaid)
+
+        synchronized(oaidCallbacks) {
+            usableOaid = if (supplier.isSupported && !oaid.isNullOrEmpty()) oaid else null
+        }
+        finishOaidRequests()
     }
 
     fun activeDevice(context: Context?) {
